A long press on someone else's comment in the product comment list does nothing today. Only one's own undeleted comment reacts, by offering to delete it. Readers often want to reuse what another buyer or the seller wrote, such as a size, a model number or an answer. At the moment they have to retype it.

Long-pressing another person's undeleted comment should copy its text to the clipboard and confirm this with a short toast. That press should not also open a reply. Deleted comments and one's own comments should behave exactly as they do now.

Right now `onLongClick` in the row holder does two things. It hides the keyboard when the context is a `ProductDetailActivity`. Then, if `isSelfComment()` is true and `data.delFlag != 1`, it opens the delete confirmation dialog. Every other long press falls through to `return false`. A long press on someone else's comment therefore does nothing visible. The doc comment above the method says as much: the press is never consumed, and the dialog only appears for one's own undeleted comment.

That is a real gap for a comment list. The rows carry free text in `message.context`, which is what `content.setText` shows. That text is the thing a reader most often wants to take elsewhere. A copy gesture is the expected behaviour, and a long press is where people look for it. For someone else's comment the long press is otherwise unused, so it is free.

I keep the rule narrow. One's own undeleted comment keeps the delete dialog exactly as it is. Putting copy there would require a dialog with more than two choices, and `DialogUtil.showConfirmDialog` only offers confirm and cancel. Deleted comments stay inert. After a delete, `deleteComment` replaces the text locally with "该信息已删除!", and copying that placeholder would be useless. Only the remaining case becomes copyable: a row with data that is not one's own, is not deleted, and has non-empty text.

I express that rule as a small predicate, `canCopyContent`, placed next to `isSelfComment` and `isSellerComment`. It follows their pattern: a row without data returns false. It then rejects `delFlag == 1` and one's own comment, and finally requires `TextUtils.isEmpty(data.context)` to be false. `context` on the message is assigned a string literal in the delete path, so `TextUtils.isEmpty` on it is safe. It also catches a null as well as an empty string. The predicate keeps `onLongClick` readable and keeps the condition next to the other per-row checks.

The copying itself goes into a separate method that takes the text. It fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the primary clip with `ClipData.newPlainText` and shows "已复制" through `ToastUtil.showToast`, the same helper the file uses for every other message. `getSystemService` can in principle return null. In that case the method returns false and shows no toast, so the app never claims a copy that did not happen. This needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all from the platform the file already builds against.

The clip label gets a private constant on the outer adapter. `ClipData` requires a label, and the system can describe the clip with it. It is not user text, so a plain constant beside the class declaration is enough. The inner holder reaches it directly because the holder is nested inside the adapter.

The return value needs care. The current comment stresses that `false` leaves the press unconsumed. On Android, an unconsumed long press usually lets the click fire on release. With the click wiring that `CustomViewHolder` probably provides, a long press on someone else's comment could then run `onClick` and hand the message to `ProductDetailActivity.replyTo`. For a copy gesture that would be wrong: the user copies a line and suddenly finds a reply box aimed at that comment. So when the copy succeeds, `onLongClick` returns true and consumes the press. The own-comment branch still returns false, exactly as today, and so does every path where nothing happens. That keeps the change to callers limited to the new case.

The body becomes an `else if` after the existing dialog branch. The self-comment check runs first, so the order of evaluation for that case is unchanged. In the new branch, `canCopyContent()` already rules out a null `data`, so `copyContent(data.context)` cannot dereference null. Login is not checked here, and that is deliberate. Copying public text needs no account. `onLongClick` never checked login before, and `isSelfComment` only compares uins, so a logged-out user simply falls into the copy branch for any undeleted comment with text.

The keyboard is still hidden at the top of `onLongClick` for all cases, including copy. That fits, because the keyboard being open usually means a reply was in progress and the user has moved on.

One edge case is a comment deleted while its row stays on screen. The success callback sets `target.delFlag = 1` and calls `notifyDataSetChanged()`. After that, `data.delFlag == 1`, so `canCopyContent` returns false and a long press does nothing, as it should. The existing comment at that spot says that setting `delFlag` makes `onClick` and `onLongClick` ignore the comment. That stays true, since both the delete branch and the copy branch now skip deleted rows.

Another edge case is the seller's own comments seen by a buyer. `isSellerComment` only affects the badge, and the copy rule does not look at it. A buyer can copy the seller's answer, which is probably the most useful case of all.

Two worked examples. Take a row with `delFlag` 0, `commentUin` 7 and text "还有货吗", with the logged-in uin 9. Today `isSelfComment()` is false, nothing is shown, and `onLongClick` returns false. With the new lines, `canCopyContent()` is true, the clipboard holds "还有货吗", the toast "已复制" appears, and `onLongClick` returns true. Now take the same row with `commentUin` 9. Both before and after, the confirm dialog "确认删除吗？" opens and the method returns false. With `delFlag` 1, both versions do nothing and return false.

Apart from the code, three comments have to follow the behaviour. The file header describes what long presses do, so it gains a sentence about copying someone else's comment. The `onLongClick` doc must stop saying the press is never consumed and explain why the copy case consumes it. The two new methods get doc comments in the same style as `isSelfComment`. The `MessageBookFragment` usage only constructs the adapter with a context, and that constructor is untouched.

A test should pin down the three outcomes through `onLongClick`. For another person's undeleted comment with text, the clipboard's primary clip must hold that text, and the result must be true. For one's own undeleted comment, the result must be false and the clipboard left alone. For a deleted comment, the result must be false with no clip set. A further case is someone else's comment whose `context` is empty or null: `canCopyContent` must be false and the press must not be consumed.

@@ -4,18 +4,22 @@
  * adapter for the message. A tap on a row, when logged in, on someone else's undeleted comment,
  * hands the message to ProductDetailActivity.replyTo. A long press on one's own undeleted comment
  * asks for confirmation, then posts a delete request and, on success, marks the message deleted
- * locally and redraws the list. Row handlers cast the adapter's context to ProductDetailActivity
- * for replies and to Activity for the dialog.
+ * locally and redraws the list. A long press on someone else's undeleted comment copies its text
+ * to the clipboard instead. Row handlers cast the adapter's context to ProductDetailActivity for
+ * replies and to Activity for the dialog.
  */
 package com.jd.jalvadex.detail.adapter;
 
 import response.ApiResponse;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 import util.ViewUtil;
 
 public class MessageAdapter extends RecyclerAdapter<Message, CustomViewHolder> {
+
+    /**
+     * Label attached to comment text placed on the clipboard; it describes the clip to the
+     * system and is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "comment";
 
 
     public MessageAdapter(Context context) {
@@ -196,8 +206,10 @@
         }
 
         /**
-         * Returns false so the long press is not consumed; the confirm dialog appears only for
-         * one's own comment whose delFlag is not 1.
+         * The confirm dialog appears only for one's own comment whose delFlag is not 1, and the
+         * long press is then not consumed. On someone else's comment that can be copied, the text
+         * goes to the clipboard and the press is consumed, so the tap that ends it does not also
+         * open a reply. Every other long press returns false.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -220,6 +232,9 @@
 
                             }
                         });
+            } else if (canCopyContent()) {
+                // Consumed only when the text really reached the clipboard.
+                return copyContent(data.context);
             }
             return false;
         }
@@ -278,6 +293,31 @@
         }
 
         /**
+         * A comment can be copied when the row has data, is not deleted, is not one's own and has
+         * some text; one's own comment is left to the delete dialog.
+         */
+        public boolean canCopyContent() {
+            if (data == null || data.delFlag == 1) {
+                return false;
+            }
+            return !isSelfComment() && !TextUtils.isEmpty(data.context);
+        }
+
+        /**
+         * Puts the given text on the system clipboard and confirms with a toast. Returns false
+         * without a toast when no clipboard service is available.
+         */
+        public boolean copyContent(String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            ToastUtil.showToast(context, "已复制");
+            return true;
+        }
+
+        /**
          * Compares the logged-in uin with the commenter's uin; a row without data never counts as
          * one's own.
          */
